The splash-ad tests only check the daily cap within a single day. They never check what happens when the stored record carries an earlier date. That is the case every real user hits on their second day, and a bug there would silently block splash ads forever after the first one. I want a test that starts from a record dated on an earlier day and shows that the next launch shows the splash ad again and records a fresh count for today. A further launch that day must still respect the cap. The test setup should stay readable while covering this.

The existing test, launchesShowTheSplashAdOnceADay, drives MainActivity three times. After each launch it reads the preference "com.brivevan.sp.key.splash_ad_show_num" back through shownToday. The expected values are "" after the first launch and "1_" plus today's yyyyMMdd date after the second. After the third launch the value stays the same because the cap of one is reached. Every launch happens on the same day, so the part of the cap that makes it a daily cap is never exercised. If the code compared only the count and ignored the date, all current assertions would still pass. A user would then get one splash ad in their whole life instead of one a day.

The missing case is a stored record whose date is not today. The test only ever reads the preference. To create that state it has to write the preference as well, directly, before a launch. I add a small helper that puts a given string under the same key and uses commit, so the value is on disk before the next activity is built. I also move the key into a constant so the reader and the writer cannot drift apart.

I choose the seeded value "1_20000101". It is the stored format the existing assertions already establish: count, underscore, eight-digit date. Its count of one would fill today's cap if the date were ignored. Its date can never be today. Seeding a count of one with an old date is what separates correct behaviour from the likely bug. With a date-blind check, the next launch leaves "1_20000101" in place, or perhaps increments to "2_…". With a per-day check, the next launch shows the ad and writes "1_" plus today.

Where I seed the value matters. The first launch is special: it records nothing, for reasons that probably live in the launch flow rather than in the count. So I seed only after the first two launches have run, which reproduces the state the existing test reaches. After two launches the record reads "1_" plus today. I then overwrite it with "1_20000101" and launch again. The expected record is "1_" plus today, not "2_" plus today, because a new day starts a new count. A fourth launch must leave "1_" plus today unchanged, since that fresh showing has filled today's cap. The fourth step shows the reset does not open the door to unlimited showings on the new day.

As an example, say today is 20240315. With the record seeded to "1_20000101", correct code produces "1_20240315" on the third launch. It leaves "1_20240315" unchanged on the fourth. Without the seeding, the existing test yields "1_20240315" after the second and third launches. That is the same final string, so only the new test can tell whether the date part is honoured.

The new test repeats the build-setup-idle sequence four times, and the existing test repeats it three times. I pull that into a helper that builds MainActivity, calls setup and idles the main looper. Both tests use it, so they read as a sequence of launches and assertions. Likewise the SimpleDateFormat call moves into a helper named todayStamp. I avoid naming it today, because the local variable called today in the existing test would read confusingly next to a method of the same name, even though Java allows it. The format string and locale handling stay exactly as they are, so the expected strings in the existing test do not change. Its assertions and their order stay the same too, including the comments about the first launch recording nothing and the cap of one.

Robolectric gives each test a fresh application and fresh default preferences, so the new test starts from an empty record just as the existing one does. The setUp call to DownloadServiceHost.bind() applies to it unchanged.

There is a midnight edge. Both tests compute today's stamp once and compare against it after later launches. A run that crosses midnight could see the app stamp the next day. The existing test already accepts this, and the new one adds no further exposure. I compute the stamp right after the second launch, where the existing test does too.

The header comment says the daily count is a string the test reads back after each launch. That becomes incomplete once the test also writes a stale record. I extend it to say that one test seeds a record from an earlier day to check that the cap resets. The comment near the key stays accurate, since shownToday still returns "" until a showing is recorded and otherwise the stored count joined to the date with "_".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash ad shown at launch, its once-a-day cap, and the native splash
- * activity. The daily count lives in default shared preferences as a string that the test reads
- * back after each launch. The second test calls showSplashAd twice around a looper idle to observe
+ * activity. The daily count lives in default shared preferences as a string that the tests read
+ * back after each launch; one test also seeds a record from an earlier day to check that the cap
+ * starts over on a new day. The last test calls showSplashAd twice around a looper idle to observe
  * the ad going from not loaded to loaded.
  */
 package com.brivevan.ad;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    private static final String SPLASH_AD_SHOW_NUM_KEY = "com.brivevan.sp.key.splash_ad_show_num";
+
     @Before
     public void setUp() {
         DownloadServiceHost.bind();
@@ -45,27 +48,60 @@
      */
     private static String shownToday() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("com.brivevan.sp.key.splash_ad_show_num", "");
+                .getString(SPLASH_AD_SHOW_NUM_KEY, "");
+    }
+
+    /** Overwrites the stored splash ad record, written synchronously before the next launch. */
+    private static void recordShown(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(SPLASH_AD_SHOW_NUM_KEY, value).commit();
+    }
+
+    /** Today's date in the yyyyMMdd form that the stored record carries after "_". */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Launches the main activity and lets the main looper run what the launch posted. */
+    private static void launchMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void launchesShowTheSplashAdOnceADay() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchMain();
         // The first launch records nothing, so no splash ad is counted on it.
         assertEquals("", shownToday());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        launchMain();
+        String today = todayStamp();
         // The second launch records one showing, stamped with today's date in yyyyMMdd form, e.g.
         // "1_" followed by eight digits.
         assertEquals("1_" + today, shownToday());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchMain();
         // The third launch leaves the record unchanged because the daily cap of one has been
         // reached.
+        assertEquals("1_" + today, shownToday());
+    }
+
+    @Test
+    public void aRecordFromAnEarlierDayDoesNotCountTowardsTodaysCap() {
+        launchMain();
+        launchMain();
+        String today = todayStamp();
+        assertEquals("1_" + today, shownToday());
+
+        // Pretend the only showing on record happened on an earlier day. The cap is per day, so
+        // the next launch shows the splash ad again and starts a fresh count stamped with today,
+        // rather than keeping the old record or adding to its count.
+        recordShown("1_20000101");
+        launchMain();
+        assertEquals("1_" + today, shownToday());
+
+        // That showing fills today's cap, so a further launch leaves the record unchanged.
+        launchMain();
         assertEquals("1_" + today, shownToday());
     }
 
